The debt report detail screen repeats the same selection logic in several places. Each of the five rating cases in the click handler copies the same six steps and differs only in its arrow, text and colour. The default "normal" state is built by hand in initUI, and onActivityCreated then patches in the label text that initUI leaves out. The highest-percentage check spells out twenty comparisons by hand. Any tweak to how a selection looks must be made in five or six places, and they can drift apart.

Fold this into a single way of selecting a rating. Behaviour must stay the same, including which rating wins a tie and the fallback to normal when a value cannot be parsed. The one visible difference is that initUI now also sets the normal label text.

Today a rating is selected through one of the five cases in onClick. Each case calls clickCalification with its own arrow first and the other four after it. It then makes tviDetailDebtSelected visible, sets the label text from a string resource, paints the label background with a colour resource, and tints the same arrow with that colour. The only differences between the cases are the string id, the colour id and which arrow comes first. That is five copies of one procedure, each five to seven lines long.

initUI builds the normal state a sixth time, partly by hand. It calls clickCalification with the normal arrow first, sets the green background, tints iviArrowNormal green and shows the label. It never sets the text. The comment in onActivityCreated admits this ("initUI sets only the colour, so the default label text is set here"), and the very next line calls changeDebtText with s_normal. So the default state is spread across two methods, and the catch block in onActivityCreated sets the same text a third time.

The root cause is that there is no single operation meaning "select this rating". I want one private helper, selectCalification. It takes the text resource, the colour resource, the arrow to show and the four arrows to hide. It runs clickCalification, shows the label, sets its text, and applies one resolved colour to both the label background and the selected arrow. The steps keep the order the onClick cases use today. Each onClick case then shrinks to one call plus its break, and initUI makes the same call for normal.

The old cases resolve the background colour through getContext().getResources() and the arrow tint through getResources(). On a fragment these are the same Resources object, since getResources goes through the fragment's context. The helper resolves the colour once with getResources() and uses it for both.

I am keeping clickCalification, showHideArrowDebt, changeDebtText and initUI public, with the same signatures. They are public, and the generated binding class and the activity that builds this fragment may rely on the class shape. I also considered driving everything from parallel arrays indexed by rating and mapping view ids to indices in onClick. That would cut a few more lines, but it adds indirection that makes each case harder to read than a single explicit call with its own resources. The switch on view id stays, because it is the natural place to tell the five labels apart.

Once initUI goes through the helper, it also sets the label text to s_normal. That is the one change a caller could notice. Inside this class it makes the explicit changeDebtText call after initUI redundant, so that call and its now-false comment go away. The catch around validateTypeProblem also set s_normal. That was never needed, because the explicit call just before the try had already set the text, and it is still always set by that point. The catch body becomes a comment saying that normal already stands. The comment before populateData still describes the flow correctly: accordion first, default selection second, possibly replaced by validateTypeProblem.

validateTypeProblem has duplication of two kinds. Five lines each strip "%" and trim one percentage string, and five more lines turn each result into a float. Then five if blocks each compare one value against the other four with >=, twenty comparisons written out by hand. I will move the strip, trim and parse step into a small parsePercent helper that uses the same replace, trim and Float.valueOf calls. The five results go into a float array in rating order, next to a matching array of the five percent labels.

The selection rule needs care, because the comment on ties matters. The old blocks are independent. Every rating that is at least as large as all the others triggers onClick, one after another, and the last such call decides the final state. A simple running maximum with >= would agree on ties, but not on NaN. Float.valueOf accepts "NaN", and every comparison with NaN is false. In the old code, one NaN value means no rating passes all its tests, so no onClick happens and normal stays selected from initUI. A running maximum would still pick something.

To keep exact parity, the new loop applies the old test directly. For each index i, it checks percents[i] >= percents[j] for every other j, negated in the form !(a >= b) so that NaN makes the rating fail. It records the last index that passes, and calls onClick once for that label if any passed. The final state matches the old chain. The old code's extra intermediate onClick calls on ties only overwrote each other, because every case fully resets arrows, text and colour.

Take normal " 60 %" and the other four "10". Before, the strings become "60" and "10", the floats are 60, 10, 10, 10, 10, and only the first block passes, so onClick(tviPercentNormal) runs and the label reads s_normal in green. After, percents is {60, 10, 10, 10, 10}, only index 0 passes, selected is 0, and onClick(ratings[0]) does the same thing. Now take normal "50 %", loss "50 %" and the rest "0". Before, the normal block and the loss block both pass, in that order, and the screen ends on s_perd in red. After, indices 0 and 4 pass, selected ends at 4, and a single onClick(tviPercentPerd) leaves the same red s_perd state.

Exceptions need a second look. Before, all five strings are read and stripped before any parsing, so a null getter result throws NullPointerException before a bad number could throw NumberFormatException. After, each value is read and parsed in turn, so with a non-numeric normal and a null loss the exception type can differ. Either way it happens before any selection, and onActivityCreated catches Exception, so the visible result is the same: normal stays. A null reportDetail still fails on the first line, as before. The comments that described the stripping example and the tie rule move onto parsePercent and onto the loop, reworded to stay true.

The javadoc on onClick says that each case follows the same pattern, with the per-rating colours. I will reword it to say that each case hands its text, colour and arrows to selectCalification. The colour list and the note that other ids are ignored stay, since the switch still has no default. initUI's javadoc gains the note that it now sets the label text as well.

A test should fix these points. After onActivityCreated with valid data, exactly one arrow is VISIBLE, and the label text and background match the largest percentage. A tie between normal and loss selects loss. A NaN or unparseable percentage leaves normal selected with the s_normal text. Calling initUI on its own now yields the s_normal text. Tapping each label gives the same text, colour and arrow state the old five cases produced.

@@ -136,44 +136,42 @@
     // Selects the rating whose percentage is the highest
     private void validateTypeProblem() {
         DebtInformation debtInformation = reportDetail.getInformacion_deuda();
-        // Each value loses its percent sign and surrounding spaces before parsing, e.g. " 12.5 %"
-        // becomes "12.5" and then 12.5f. A null value or non-numeric text throws here, before any
-        // rating is selected.
-        String porcentaje_normal = debtInformation.getPorcentaje_normal().replace("%", "").trim();
-        String porcentaje_problemas_potenciales = debtInformation.getPorcentaje_problemas_potenciales().replace("%", "").trim();
-        String porcentaje_deficiente = debtInformation.getPorcentaje_deficiente().replace("%", "").trim();
-        String porcentaje_dudoso = debtInformation.getPorcentaje_dudoso().replace("%", "").trim();
-        String porcentaje_perdida = debtInformation.getPorcentaje_perdida().replace("%", "").trim();
-
-        float por_norm = Float.valueOf(porcentaje_normal);
-        float por_prob = Float.valueOf(porcentaje_problemas_potenciales);
-        float por_def = Float.valueOf(porcentaje_deficiente);
-        float por_du = Float.valueOf(porcentaje_dudoso);
-        float por_perd = Float.valueOf(porcentaje_perdida);
-
-        // The five tests are independent, so on a tie every tied rating is selected in turn and
-        // the last one wins; with normal 50 and loss 50, normal is applied first and loss
-        // overwrites it.
-        if (por_norm >= por_prob && por_norm >= por_def &&
-                por_norm >= por_du && por_norm >= por_perd) {
-            this.onClick(tviPercentNormal);
-        }
-        if (por_prob >= por_norm && por_prob >= por_def &&
-                por_prob >= por_du && por_prob >= por_perd) {
-            this.onClick(tviPercentProb);
-        }
-        if (por_def >= por_norm && por_def >= por_prob &&
-                por_def >= por_du && por_def >= por_perd) {
-            this.onClick(tviPercentDef);
-        }
-        if (por_du >= por_norm && por_du >= por_prob &&
-                por_du >= por_def && por_du >= por_perd) {
-            this.onClick(tviPercentDu);
-        }
-        if (por_perd >= por_norm && por_perd >= por_prob &&
-                por_perd >= por_def && por_perd >= por_du) {
-            this.onClick(tviPercentPerd);
-        }
+        // All five values are parsed before any rating is selected, so a value that cannot be
+        // parsed throws here and leaves the current selection untouched.
+        float[] percents = {
+                parsePercent(debtInformation.getPorcentaje_normal()),
+                parsePercent(debtInformation.getPorcentaje_problemas_potenciales()),
+                parsePercent(debtInformation.getPorcentaje_deficiente()),
+                parsePercent(debtInformation.getPorcentaje_dudoso()),
+                parsePercent(debtInformation.getPorcentaje_perdida())
+        };
+        TextView[] ratings = {tviPercentNormal, tviPercentProb, tviPercentDef, tviPercentDu, tviPercentPerd};
+
+        // A rating qualifies when it is at least as large as every other one. On a tie the last
+        // qualifying rating wins, so with normal 50 and loss 50 loss is selected. If no rating
+        // qualifies, which happens when a value is NaN, the current selection stays.
+        int selected = -1;
+        for (int i = 0; i < percents.length; i++) {
+            boolean isLargest = true;
+            for (int j = 0; j < percents.length; j++) {
+                if (i != j && !(percents[i] >= percents[j])) {
+                    isLargest = false;
+                    break;
+                }
+            }
+            if (isLargest) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            this.onClick(ratings[selected]);
+        }
+    }
+
+    // Strips the percent sign and surrounding spaces before parsing, e.g. " 12.5 %" becomes
+    // "12.5" and then 12.5f. A null value or non-numeric text throws.
+    private float parsePercent(String percent) {
+        return Float.valueOf(percent.replace("%", "").trim());
     }
 
     public void changeDebtText(String debt) {
@@ -193,15 +191,26 @@
     }
 
     /**
-     * Puts the screen into the normal-selected state and registers this fragment as the click
-     * handler for all five percentage labels, so taps reach onClick.
+     * Applies one rating's selection: shows its arrow and hides the other four, makes the label
+     * visible with the given text, and tints the label and the selected arrow in the given colour.
+     */
+    private void selectCalification(int textResId, int colorResId, ImageView selected,
+                                    ImageView other1, ImageView other2, ImageView other3, ImageView other4) {
+        clickCalification(selected, other1, other2, other3, other4);
+        showHideDetailDebt(View.VISIBLE);
+        changeDebtText(getString(textResId));
+        int color = getResources().getColor(colorResId);
+        tviDetailDebtSelected.setBackgroundColor(color);
+        selected.setColorFilter(color);
+    }
+
+    /**
+     * Puts the screen into the normal-selected state, label text included, and registers this
+     * fragment as the click handler for all five percentage labels, so taps reach onClick.
      */
     public void initUI() {
-        clickCalification(iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu, iviArrowPerd);
-
-        tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.green_header));
-        iviArrowNormal.setColorFilter(getResources().getColor(R.color.green_header));
-        showHideDetailDebt(View.VISIBLE);
+        selectCalification(R.string.s_normal, R.color.green_header,
+                iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu, iviArrowPerd);
 
         tviPercentNormal.setOnClickListener(this);
         tviPercentProb.setOnClickListener(this);
@@ -227,12 +236,11 @@
         // validateTypeProblem may replace.
         alaDebt.populateData(reportDetail, getActivity());
         initUI();
-        // initUI sets only the colour, so the default label text is set here.
-        changeDebtText(getString(R.string.s_normal));
         try {
             validateTypeProblem();
         } catch (Exception e) {
-            changeDebtText(getString(R.string.s_normal));
+            // initUI has already selected normal with its text, so a value that cannot be parsed
+            // keeps that default.
         }
     }
 
@@ -250,69 +258,36 @@
     }
 
     /**
-     * Each case follows the same pattern: show its own arrow, make the label visible, set its text
-     * and tint the label and arrow. The colours are green for normal, light green for potential
-     * problems, yellow for deficient, orange for doubtful and red for loss. Any other view id is
-     * ignored.
+     * Each case hands its own text, colour and arrows to selectCalification, which shows its arrow,
+     * makes the label visible, sets its text and tints the label and arrow. The colours are green
+     * for normal, light green for potential problems, yellow for deficient, orange for doubtful and
+     * red for loss. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
-            case R.id.tviPercentNormal: {
-                clickCalification(iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu, iviArrowPerd);
-
-                showHideDetailDebt(View.VISIBLE);
-
-                changeDebtText(getString(R.string.s_normal));
-
-                tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.green_header));
-                iviArrowNormal.setColorFilter(getResources().getColor(R.color.green_header));
-
-                break;
-            }
-            case R.id.tviPercentProb: {
-                clickCalification(iviArrowProb, iviArrowNormal, iviArrowDef, iviArrowDu, iviArrowPerd);
-
-                showHideDetailDebt(View.VISIBLE);
-
-                changeDebtText(getString(R.string.s_problemas_potenciales));
-
-                tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.light_green_header));
-                iviArrowProb.setColorFilter(getResources().getColor(R.color.light_green_header));
-                break;
-            }
-            case R.id.tviPercentDef: {
-                clickCalification(iviArrowDef, iviArrowNormal, iviArrowProb, iviArrowDu, iviArrowPerd);
-
-                showHideDetailDebt(View.VISIBLE);
-                changeDebtText(getString(R.string.s_def));
-
-                tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_header));
-                iviArrowDef.setColorFilter(getResources().getColor(R.color.yellow_header));
-                break;
-            }
-            case R.id.tviPercentDu: {
-                clickCalification(iviArrowDu, iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowPerd);
-
-                showHideDetailDebt(View.VISIBLE);
-                changeDebtText(getString(R.string.s_dud));
-
-                tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.orange_header));
-                iviArrowDu.setColorFilter(getResources().getColor(R.color.orange_header));
-                break;
-            }
-            case R.id.tviPercentPerd: {
-                clickCalification(iviArrowPerd, iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu);
-
-                showHideDetailDebt(View.VISIBLE);
-                changeDebtText(getString(R.string.s_perd));
-
-                tviDetailDebtSelected.setBackgroundColor(getContext().getResources().getColor(R.color.red_header));
-                iviArrowPerd.setColorFilter(getResources().getColor(R.color.red_header));
-                break;
-            }
+            case R.id.tviPercentNormal:
+                selectCalification(R.string.s_normal, R.color.green_header,
+                        iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu, iviArrowPerd);
+                break;
+            case R.id.tviPercentProb:
+                selectCalification(R.string.s_problemas_potenciales, R.color.light_green_header,
+                        iviArrowProb, iviArrowNormal, iviArrowDef, iviArrowDu, iviArrowPerd);
+                break;
+            case R.id.tviPercentDef:
+                selectCalification(R.string.s_def, R.color.yellow_header,
+                        iviArrowDef, iviArrowNormal, iviArrowProb, iviArrowDu, iviArrowPerd);
+                break;
+            case R.id.tviPercentDu:
+                selectCalification(R.string.s_dud, R.color.orange_header,
+                        iviArrowDu, iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowPerd);
+                break;
+            case R.id.tviPercentPerd:
+                selectCalification(R.string.s_perd, R.color.red_header,
+                        iviArrowPerd, iviArrowNormal, iviArrowProb, iviArrowDef, iviArrowDu);
+                break;
         }
     }
 
